Seeking the sorted count changes only works forwards. Asking for a range whose start key sorts after its end key fails with an exception instead of reading the keys backwards, so a caller that wants the pending changes in descending order cannot get them. The tree seekers these changes are merged with treat such a range as a backward seek, with the start inclusive and the end exclusive. The in-memory changes should do the same, keep the rule that the current value wins over the previous one, and stay exactly as they are for forward ranges.

Today `seek(from, to)` casts both the previous and the current changes to `ConcurrentSkipListMap` and calls `toItr` on each. That runs `changes.subMap(from, true, to, false)` and iterates the entries. The two iterators go into a `ChangesSeeker`, which merges them by the comparator, and the current entry wins when both hold the same key.

The gap is the direction. `ConcurrentSkipListMap.subMap` is documented to throw `IllegalArgumentException` when `fromKey` is greater than `toKey`. So `seek(c, a)` with `c` sorting after `a` never gets to the merge. It fails while the range is being built. The seeker that comes back also assumes ascending input. Its `compare > 0` branch emits `entry` because that key sorts lower, which is only right when both iterators climb.

What I want is the convention a `Seeker` over a tree usually has. `from` is inclusive and `to` is exclusive in both directions, and a `from` that sorts after `to` means reading backwards. A descending `seek(c, a)` should yield every key `k` with `c >= k > a`, from the highest down. The changes are sorted in a skip list, so they can be read that way cheaply.

For the range I use `descendingMap()` rather than swapping the bounds. Calling `subMap(to, false, from, true)` on the ascending map and then reversing would need the entries buffered or a second pass. The descending view of a `ConcurrentSkipListMap` orders keys backwards, so in that view `from` already comes before `to`. The same call, `subMap(from, true, to, false)`, is valid there and gives exactly the inclusive/exclusive range I want. `toItr` takes a `descending` flag and picks the view. I hold the result in a `NavigableMap`, which is the common type of the two views, so `java.util.NavigableMap` has to be imported. The iterator is still a live view over the concurrent map, just as the ascending one is now.

I decide the direction once in `seek` with `comparator.compare(from, to) > 0`. Only strictly greater counts as descending. When `from` equals `to` the comparison is 0, the ascending path runs, and `subMap(from, true, from, false)` is empty as it is today. An equal pair therefore keeps its current meaning, an empty range, and does not suddenly read one key backwards.

For the merge I see two options. I could put a direction check in every branch of `next()`, or I could give the seeker a comparator that already matches the iteration order. I take the second. `ChangesSeeker` gets a four-argument constructor with a `descending` flag and stores `comparator.reversed()` when it is set. The merge loop then works unchanged. "Lower by the stored comparator" always means "comes first in this seek". The equal-key rule also still holds, because reversing a comparator keeps 0 as 0. The three-argument constructor stays and delegates with `false`, so any code that builds a `ChangesSeeker` directly keeps ascending behaviour. A small `isDescending()` accessor lets a caller that merges this seeker with a tree seeker check that the two agree on direction.

An example shows the difference. Say the comparator orders `a < b < c`, the current changes hold `b` and `c`, and the previous changes hold `b`. Today `seek(a, c)` gives `b` with its current value and then stops, since `c` is excluded. That stays the same under the new code. Today `seek(c, a)` throws `IllegalArgumentException` from `subMap`. With the change, the current iterator yields `c` and then `b`, and the previous one yields `b`. On the first `next()` the reversed comparator compares the previous `b` with `c` and gets a positive result, because `c` sorts after `b`, so `c` is emitted. On the second call both sides hold `b`, the comparison is 0, and the current `b` is emitted while the previous `b` is dropped. The third call returns false. `a` never shows up because `to` is exclusive.

A second example covers the exhausted side. If the previous changes are `null`, `itr1` is the empty iterator as before. The `else` branch of `next()` then just drains the current iterator, and in a descending seek it does so in descending order. That branch does no comparison, so it needs nothing new.

Other callers might only ever seek forwards. For them nothing changes. The direction flag is false, `toItr` uses the plain map, the seeker keeps the original comparator, and the emitted order and values are the same as today. Only calls with `from` after `to` behave differently, and today those throw. So no working caller can get a different result.

Several comments become false and need mending. The file header says `seek` takes `[from, to)`, and the class Javadoc only mentions sorting. Both should say that `from` sorting after `to` reads the range backwards. The comment in `toItr` should say the bounds hold in either direction. The `ChangesSeeker` Javadoc should say that both iterators must come in the order of the comparator as the seeker applies it, reversed for a descending seeker. I also add a short comment at the `compare > 0` branch. It explains that "greater" there means "later in this seek's order", since that branch is where a reader would wonder how descending works.

I leave `unboxedValue` and `key` alone. They read from `currentEntry` whatever the direction, and the value is still read live from the `AtomicLong`. `fork` also stays as it is. The new instance gets the unreversed comparator, and the direction is chosen per seek, not per instance.

A test should cover these cases. A descending seek over current changes alone should give keys from `from` down to just above `to`, with `from` included and `to` not. A descending seek with overlapping previous and current changes should return each shared key once, with the current value. When only the previous changes hold a key, that key should still appear in the right place. `seek(x, x)` should give nothing. Ascending seeks over the same data should return the same sequence as before. It would also be worth checking that a seeker built with the three-argument constructor reports that it is not descending.

@@ -1,9 +1,10 @@
 /*
  * Keeps count changes in a ConcurrentSkipListMap ordered by the given comparator, so that a key
- * range can be read back in order. seek takes the range [from, to) from both the previous changes,
- * if there are any, and the current ones, and merges the two in a ChangesSeeker. fork creates an
- * empty instance with the same comparator. When both maps hold the same key, the current value
- * wins.
+ * range can be read back in order. seek takes the range from from (inclusive) to to (exclusive)
+ * from both the previous changes, if there are any, and the current ones, and merges the two in a
+ * ChangesSeeker. When from sorts after to, the range is read backwards, from the highest key down.
+ * fork creates an empty instance with the same comparator. When both maps hold the same key, the
+ * current value wins.
  */
 package org.neo4j.internal.blockformat.counts;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,7 +22,8 @@
 
 /**
  * Ordered {@link CountsChanges} that can produce a sorted {@link Seeker} over a key range, merging the previous
- * and the current changes.
+ * and the current changes. The range can be read in ascending or, when its start sorts after its end, in
+ * descending order.
  */
 class SortedCountsChanges extends CountsChanges {
     private final Comparator<CountsKey> comparator;
@@ -35,29 +38,45 @@
         return new SortedCountsChanges(comparator);
     }
 
+    /**
+     * Seeks the changes in the range between {@code from} (inclusive) and {@code to} (exclusive). If {@code from}
+     * sorts before {@code to} the keys come in ascending order, if it sorts after {@code to} they come in
+     * descending order, and if the two are equal the range is empty.
+     */
     ChangesSeeker seek(CountsKey from, CountsKey to) {
+        boolean descending = comparator.compare(from, to) > 0;
         // These casts rely on the maps being the ConcurrentSkipListMap instances that this class's
         // constructor creates.
         var prev = (ConcurrentSkipListMap<CountsKey, AtomicLong>) previousChanges;
         var changes = (ConcurrentSkipListMap<CountsKey, AtomicLong>) this.changes;
-        var itr1 = prev != null ? toItr(prev, from, to) : Collections.<Map.Entry<CountsKey, AtomicLong>>emptyIterator();
-        var itr2 = toItr(changes, from, to);
-        return new ChangesSeeker(itr2, itr1, comparator);
+        var itr1 = prev != null
+                ? toItr(prev, from, to, descending)
+                : Collections.<Map.Entry<CountsKey, AtomicLong>>emptyIterator();
+        var itr2 = toItr(changes, from, to, descending);
+        return new ChangesSeeker(itr2, itr1, comparator, descending);
     }
 
     private Iterator<Map.Entry<CountsKey, AtomicLong>> toItr(
-            ConcurrentSkipListMap<CountsKey, AtomicLong> changes, CountsKey from, CountsKey to) {
-        // from is inclusive and to is exclusive.
-        return changes.subMap(from, true, to, false).entrySet().iterator();
+            ConcurrentSkipListMap<CountsKey, AtomicLong> changes,
+            CountsKey from,
+            CountsKey to,
+            boolean descending) {
+        // from is inclusive and to is exclusive, in either direction. The descending view orders the keys
+        // backwards, so there from comes before to and the same subMap bounds apply.
+        NavigableMap<CountsKey, AtomicLong> map = descending ? changes.descendingMap() : changes;
+        return map.subMap(from, true, to, false).entrySet().iterator();
     }
 
     /**
-     * A two-way merge that holds at most one lookahead entry from each iterator.
+     * A two-way merge that holds at most one lookahead entry from each iterator. Both iterators must come in the
+     * order of the comparator as this seeker applies it: as given for an ascending seeker, reversed for a
+     * descending one.
      */
     static class ChangesSeeker implements Seeker<CountsKey, Long> {
         private final Iterator<Map.Entry<CountsKey, AtomicLong>> iterator;
         private final Iterator<Map.Entry<CountsKey, AtomicLong>> prevIterator;
         private final Comparator<CountsKey> comparator;
+        private final boolean descending;
         private Map.Entry<CountsKey, AtomicLong> currentEntry;
         private Map.Entry<CountsKey, AtomicLong> entry;
         private Map.Entry<CountsKey, AtomicLong> prevEntry;
@@ -66,9 +85,22 @@
                 Iterator<Map.Entry<CountsKey, AtomicLong>> iterator,
                 Iterator<Map.Entry<CountsKey, AtomicLong>> prevIterator,
                 Comparator<CountsKey> comparator) {
+            this(iterator, prevIterator, comparator, false);
+        }
+
+        ChangesSeeker(
+                Iterator<Map.Entry<CountsKey, AtomicLong>> iterator,
+                Iterator<Map.Entry<CountsKey, AtomicLong>> prevIterator,
+                Comparator<CountsKey> comparator,
+                boolean descending) {
             this.iterator = iterator;
             this.prevIterator = prevIterator;
-            this.comparator = comparator;
+            this.comparator = descending ? comparator.reversed() : comparator;
+            this.descending = descending;
+        }
+
+        boolean isDescending() {
+            return descending;
         }
 
         @Override
@@ -87,6 +119,8 @@
                     prevEntry = null;
                     entry = null;
                 } else if (compare > 0) {
+                    // The comparator follows the seek direction, so a positive result means that
+                    // entry comes first in this seek, whether it is ascending or descending.
                     currentEntry = entry;
                     entry = null;
                 } else {
